PacketSender always splits outgoing data into chunks of at most 20 bytes, even after the link has negotiated a larger MTU with the device. Large transfers such as firmware blocks therefore take many more writes and round trips than they need. The sender should be able to use the negotiated MTU: a caller reports it through a new `setMtu(int mtu)`, and each later chunk carries up to MTU minus the ATT header, within sane bounds. When a link goes down, the sender should fall back to the safe 20-byte default, because a new connection starts at the default MTU.

Today `sendNextChunk` starts with `int maxSize = PACKET_SIZE;` and compares the remaining byte count against `PACKET_SIZE`, which is fixed at 20. Every write is therefore at most 20 bytes, whatever the connection supports. Twenty bytes is the default ATT MTU of 23 minus the 3-byte ATT header. Once the connection raises the MTU, that ceiling is needlessly low. The firmware upgrader probably pushes whole blocks through `send`, so it gains the most from larger chunks.

The sender has no way to learn the negotiated value, so I want to give it one: a public `setMtu(int mtu)` that the connection layer can call when the MTU changes. It turns that number into a chunk length of `mtu - ATT_HEADER_SIZE`. I considered a plain `setPacketSize` setter, but the natural input on Android is the MTU from the GATT callback. Taking the MTU directly keeps the subtraction of the header in one place, so no caller can get it wrong. The result is clamped so it never goes below 20, because an MTU at or under 23 gives the current behaviour. It also never goes above 512 (`MAX_PACKET_SIZE`), the largest value a single characteristic write may carry.

The chunk length lives in a new instance field, `packetSize`. The constructor sets it to `PACKET_SIZE`, and `sendNextChunk` reads the field where it read the constant before. `PACKET_SIZE` keeps its value and now acts as the default and lower bound. Its old comment, which called it the maximum length, has to be corrected. The comment in `sendNextChunk` with the 45-byte example also gets a note that the example assumes the default length.

`cancelSend` is the hook that runs when the link goes away. It already resets `offset` and `ready`. I also reset `packetSize` to `PACKET_SIZE` there, so a stale larger size cannot carry over to a new connection that has not negotiated an MTU yet. Writing 200 bytes into a characteristic on a link with MTU 23 would probably fail or get truncated. `finishSend` leaves `packetSize` alone, because a finished transfer does not change the link.

If `setMtu` is called in the middle of a transfer, I leave the transfer running and just let the next chunk use the new length. This is safe because `offset` counts bytes, not chunks, and each call recomputes `remaining` from `data.length - offset`. The same holds for the 200 ms retry after a refused write. The chunk is rebuilt from `offset`, which did not move, so changing the size between attempts loses nothing and duplicates nothing. I could latch the size at `startSend`, but that adds state without fixing anything.

Here are two examples. A 45-byte command with the default size goes out as 20, 20 and 5, and a fourth call finds 0 remaining and finishes. That is still the behaviour until `setMtu` is called. After `setMtu(247)`, `packetSize` is 244, so the same 45 bytes go out as a single chunk of 45 and the next `continueSend` finishes. A 600-byte block takes 30 writes today; with MTU 247 it takes three, of 244, 244 and 112. `setMtu(23)` and `setMtu(10)` both give 20, and `setMtu(600)` gives 512.

The type-113 path through the no-response characteristic also uses the larger chunks. That path depends on the link MTU in the same way, so I see no reason to treat it differently. `send`, `startSend`, `continueSend` and the listener behaviour keep their signatures and results. Callers that never call `setMtu` get exactly the 20-byte chunks they get now.

A test should pin down several things. The clamping at both ends: 23 gives 20, 247 gives 244, anything over 515 gives 512. The chunk sizes for 45 and 600 bytes at the default and at MTU 247. That `cancelSend` restores 20. And that changing the MTU between two `continueSend` calls still delivers every byte exactly once, in order.

@@ -25,9 +25,17 @@
 public class PacketSender extends GattOperation {
 
     /**
-     * 数据包最大长度
+     * 默认数据包长度，也是最小长度（默认 MTU 23 减去 ATT 头）
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * ATT 协议头长度
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * 单次特征值写入的最大长度
+     */
+    private static final int MAX_PACKET_SIZE = 512;
     /**
      * 重发延迟
      */
@@ -52,9 +60,14 @@
      * 数据命令类型
      */
     private int commandType;
+    /**
+     * Current chunk length. Starts at PACKET_SIZE and follows the MTU passed to setMtu.
+     */
+    private int packetSize;
 
     private PacketSender() {
         offset = 0;
+        packetSize = PACKET_SIZE;
         data = null;
         ready = true;
     }
@@ -81,14 +94,14 @@
      * 发送数据
      */
     private void sendNextChunk() {
-        int maxSize = PACKET_SIZE;
-
-        // For example, 45 bytes go out as chunks of 20, 20 and 5. The call after the last chunk
-        // finds 0 remaining and finishes, so finishing takes one call more than the number of
-        // chunks.
+        int maxSize = packetSize;
+
+        // For example, with the default chunk length 45 bytes go out as chunks of 20, 20 and 5.
+        // The call after the last chunk finds 0 remaining and finishes, so finishing takes one
+        // call more than the number of chunks.
         int remaining = data.length - offset;
 
-        if (remaining <= PACKET_SIZE) {
+        if (remaining <= packetSize) {
             if (remaining > 0) {
                 maxSize = remaining;
             } else {
@@ -153,12 +166,29 @@
     }
 
     /**
-     * Ends an unfinished transfer when the link goes, so the next connection can send.
+     * Ends an unfinished transfer when the link goes, so the next connection can send. The chunk
+     * length also falls back to the default, since a new connection starts at the default MTU.
      */
     public void cancelSend() {
         // Unlike finishSend, it neither notifies the listener nor advances the queue.
         offset = 0;
         ready = true;
+        packetSize = PACKET_SIZE;
+    }
+
+    /**
+     * Sets the chunk length from the MTU negotiated with the device. Each chunk may then carry
+     * mtu - 3 bytes, kept between 20 and 512. A running transfer uses the new length from its
+     * next chunk on.
+     */
+    public void setMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < PACKET_SIZE) {
+            size = PACKET_SIZE;
+        } else if (size > MAX_PACKET_SIZE) {
+            size = MAX_PACKET_SIZE;
+        }
+        packetSize = size;
     }
 
     public void setSendStateListener(CRPBleSendStateListener sendStateListener) {
